Copying the content database can leave a broken file behind. The gzipped resource is unpacked straight onto the real database path. If the unpack fails or the process dies partway, a truncated file sits at that path. Every later "ensure present" call then sees that the file exists and never copies again. A forced copy that fails also damages a database that was working before.

The existing database should only be replaced once a new copy has been fully unpacked. Leftovers from an interrupted copy should be cleaned up. An empty result should count as a failed copy, not a database.

Today `ensureCurrentLocaleDatabaseIsPresent(boolean)` opens the raw resource for the locale and checks `path.exists()`. When the file is missing or `forceCopy` is set, it calls `copyDatabase`. That method makes sure the parent directory exists and then calls `Files.unpackGzippedInput(originStream, destination)` with the real database path as the target. Whatever the unpacker writes goes straight into the file the app reads. The only guard is the catch that wraps an `IOException` into a `BaseRuntimeException` carrying the destination.

The weakness comes from pairing that direct write with the existence check. Suppose decompression breaks partway: a truncated resource, a full disk, or the process being killed. Then the destination probably holds a partial file, since the unpacker most likely creates or truncates its target before writing. The next `ensureCurrentLocaleDatabaseIsPresent()` call runs `path.exists()`, gets true, and skips the copy. The damaged file stays in use until something forces a copy. On the update path, the container directory is emptied first, which probably clears it as well. Between updates, nothing repairs it.

The forced path has its own failure. `copyCurrentLocaleDatabase()` passes `forceCopy` as true, and the code logs "Overwriting existing file" and unpacks over the good database. If that unpack fails, the caller gets an exception, and the database that worked a moment ago is already overwritten.

Take a concrete case under the current lines. A valid database already sits at the path, `copyCurrentLocaleDatabase()` is called, and the stream throws an `IOException` halfway through. The destination now holds only the first part of the new data. The caller receives `BaseRuntimeException` with "Error copying database to '<path>'". Later non-forced calls see `fileExists=true` and write nothing. A second case is a fresh install where the process is killed during the unpack. The partial file remains at the path, and every later launch accepts it.

The fix I want is the usual stage-then-swap approach. The data goes into a sibling file next to the destination, named after the destination with a `.partial` suffix. Only once the unpack has finished does that file get renamed over the real path. A rename within one directory is a single step on the file systems this runs on. So the real path holds either the old file or the complete new one, never a half-written mix.

I considered staging the file in `mContext.getCacheDir()`, which `removeExistingDatabase` already uses for its random-named files. That is worse here. The cache directory may be on a different mount than the databases, and then `renameTo` would fail instead of swapping. It also makes leftovers harder to find. A sibling file guarantees the same directory. `Files.ensureContainingDirectoryExists(destination)` already creates that directory, so no extra setup is needed.

The staging name should be fixed, not random. A random name, like the UUIDs used for legacy files, would be safe from collisions, but a file left by a killed process could never be found again. With a name derived from the destination, the ensure method can look for a leftover staging file and delete it at the start of its `try` block. That runs before the existence check, so stale leftovers disappear even on calls that copy nothing. A failed delete there is only logged through `mLogger.w`. It does not block the copy, because the unpack will write that file again anyway.

Inside `copyDatabase` I track whether the staged file was installed, and a `finally` block discards the staging file when it was not. That covers both an `IOException` and any unchecked exception from the unpacker, so no half-written staging file outlives a failed call. The existing catch stays as it is. Callers still get a `BaseRuntimeException` with the same "Error copying database to '%s'" text and the underlying `IOException` as the cause. The outer `finally` in the ensure method still closes the stream, and its comment stays correct.

I also treat a staged file of length zero as a failure. An empty file is never a usable database. Today it would be put in place silently and then accepted forever by the existence check. Raising an `IOException` inside the `try` sends it through the same wrap-and-rethrow path and the same staging cleanup. This is a new failure a caller can observe, so the task names it.

The swap needs a fallback. On Linux, `File.renameTo` replaces an existing target, but the `File` API does not promise that everywhere. If the first rename returns false, I delete the existing destination and try the rename again. Each failure raises an `IOException` with its own message. One edge remains: the delete succeeds but the second rename fails. Then the old database is gone, the staging file is discarded, and the caller gets the exception. The next non-forced call finds no file and copies again. That is acceptable, and it is strictly better than today, where the same situation leaves a corrupt file that is never replaced.

On the common success path nothing changes for callers. The same log lines are written: the info line from `copyDatabase` and the overwrite warning when `fileExists` is true. The same condition `!fileExists || forceCopy` decides whether to copy. A successful call ends with the complete database at `mContentDatabaseFactory.getDatabasePath()`. `appWasUpdatedToVersion`, the legacy cleanup and `removeExistingDatabase` are unaffected, and the constructor used by the module that builds this handler keeps its signature.

Under the new lines, the first example ends differently. The forced copy fails halfway, the staging file is deleted, and the original database is left byte for byte as it was. The caller still gets "Error copying database to '<path>'". In the second example, the killed process leaves `<path>.partial` and no file at the path. The next launch deletes the partial file, sees `fileExists=false`, and copies cleanly.

Comments need updating to match. The file header says the stream is unpacked to the database path, and it should now mention the staging file and the swap. The `forceCopy` javadoc should say the replacement only happens after a complete unpack. The two public entry points gain short javadocs stating what each guarantees, since `ToolsActivity` probably calls the forcing one directly. The comment in `copyDatabase` about wrapping IOExceptions grows to cover the staging step.

Tests should pin down four things. A stream that throws partway must leave a pre-existing destination unchanged and leave no `.partial` file. A `.partial` file created before a non-forced call on an existing database must be gone afterwards, with the database untouched. A gzip of zero bytes must produce `BaseRuntimeException` and leave no file at the path. A normal forced copy must still replace the database's contents.

@@ -3,8 +3,10 @@
  * that the databases container directory is absent or could be emptied, moves aside any databases
  * at legacy paths when the previous version was below 215, and then makes sure the current
  * locale's database exists. Both public entry points and the update path go through the same
- * private method: it opens the gzipped raw resource for the factory's locale, unpacks it to the
- * factory's database path when needed, and always closes the stream. Legacy files are renamed into
+ * private method: it opens the gzipped raw resource for the factory's locale, unpacks it into a
+ * staging file beside the factory's database path when needed, moves that file into place only once
+ * it is complete, and always closes the stream. Staging files left by interrupted copies are
+ * discarded, so a partial database is never left at the real path. Legacy files are renamed into
  * the cache directory under random names and marked for deletion at JVM exit.
  */
 package org.alrilix.android.versions;
@@ -33,6 +35,8 @@
  */
 public final class ContentDatabaseVersionHandler implements VersionManager.VersionUpdateHandler {
     private static final String TAG = "ContentDatabaseVersionHandler";
+    // Suffix of the sibling file a database is unpacked into before it replaces the real one.
+    private static final String STAGING_SUFFIX = ".partial";
     private final Context mContext;
     private final AllContentDatabaseFactory mContentDatabaseFactory;
     private final KALogger mLogger;
@@ -72,10 +76,17 @@
         ensureCurrentLocaleDatabaseIsPresent();
     }
 
+    /**
+     * Unpacks the current locale's database even if one already exists. An existing database is
+     * only replaced once the new copy has been unpacked completely.
+     */
     public void copyCurrentLocaleDatabase() {
         ensureCurrentLocaleDatabaseIsPresent(true);
     }
 
+    /**
+     * Unpacks the current locale's database if no file exists at its path yet.
+     */
     public void ensureCurrentLocaleDatabaseIsPresent() {
         ensureCurrentLocaleDatabaseIsPresent(false);
     }
@@ -83,7 +94,8 @@
     /**
      * Copies the current app content db to the right place in storage, based on the current
      * locale, if it's not already there.
-     * @param forceCopy set to true to overwrite the database even if it exists
+     * @param forceCopy set to true to overwrite the database even if it exists; the existing file
+     *     is only replaced after the new copy has been fully unpacked
      */
     private void ensureCurrentLocaleDatabaseIsPresent(boolean forceCopy) {
         Locale locale = mContentDatabaseFactory.getLocale();
@@ -96,6 +108,9 @@
         InputStream originStream = mContext.getResources().openRawResource(
                 ContentDatabaseResourceProvider.getResourceForDatabaseWithLocale(locale));
         try {
+            // A staging file left by an interrupted copy is never a usable database; drop it so it
+            // does not linger next to the real one, even when no copy happens below.
+            discardStagingFile(getStagingFile(path));
             boolean fileExists = path.exists();
             // Copies when the file is missing, or when forceCopy is set even though it exists.
             // With fileExists=true and forceCopy=false, nothing is written.
@@ -118,14 +133,51 @@
 
     private void copyDatabase(InputStream originStream, File destination) {
         Logger.i(TAG, "Copying canonical content database to '%s'", destination);
+        File stagingFile = getStagingFile(destination);
+        boolean installed = false;
         try {
-            // The parent directory must exist before unpacking. Any IOException from either step
-            // is wrapped with the destination path and rethrown unchecked.
+            // The parent directory must exist before unpacking. The data is unpacked into a staging
+            // file next to the destination, so a failed or interrupted unpack never leaves a
+            // truncated database at the destination. Any IOException from these steps is wrapped
+            // with the destination path and rethrown unchecked.
             Files.ensureContainingDirectoryExists(destination);
-            Files.unpackGzippedInput(originStream, destination);
+            Files.unpackGzippedInput(originStream, stagingFile);
+            if (stagingFile.length() == 0) {
+                throw new IOException(String.format(
+                        "Unpacked database at '%s' is empty", stagingFile));
+            }
+            installStagedDatabase(stagingFile, destination);
+            installed = true;
         } catch (IOException ex) {
             throw new BaseRuntimeException(
                     String.format("Error copying database to '%s'", destination), ex);
+        } finally {
+            if (!installed) {
+                discardStagingFile(stagingFile);
+            }
+        }
+    }
+
+    private static File getStagingFile(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves a fully unpacked staging file over the destination. A rename within one directory
+     * replaces the destination in a single step where the file system allows it; otherwise the
+     * old database is deleted first and the rename is retried.
+     */
+    private void installStagedDatabase(File stagingFile, File destination) throws IOException {
+        if (stagingFile.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException(String.format(
+                    "Unable to replace existing database at '%s'", destination));
+        }
+        if (!stagingFile.renameTo(destination)) {
+            throw new IOException(String.format(
+                    "Unable to move staged database '%s' to '%s'", stagingFile, destination));
         }
     }
 
@@ -147,4 +199,11 @@
         // Attempt to delete the moved file on exit of the JVM.
         cachedDatabasePath.deleteOnExit();
     }
+
+    private void discardStagingFile(File stagingFile) {
+        // A staging file that cannot be deleted is only reported; the next unpack writes over it.
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            mLogger.w("Unable to delete staging file at '%s'", stagingFile.getAbsolutePath());
+        }
+    }
 }
